The age field can end up holding an age nobody entered. When an edit takes the value above 99, characters are trimmed off around the cursor until the rest fits, so pasting 150 over 25 leaves 15, ready to save. An edit that would leave the field above 99, or not a whole number, should be refused as a whole: the previous entry comes back, the cursor sits at its end, and the range message appears once. Zero should still turn into 1. Saving should ignore surrounding spaces, and a blank field should get the range message instead of failing.

The trouble sits in the over-range branch of afterTextChanged. When the value is above 99 it takes the selection from etInputAge, deletes from editStart - 1 to editEnd, writes the result back with setText and puts the cursor at 2. That assumes the change that broke the limit is exactly one character, sitting just before the cursor. Typing at the keyboard fits that assumption. Pasting, replacing a selection or having text placed in the field by something else does not.

Take a field holding 25, with everything selected and 150 pasted over it. The text is 150 with the cursor at 3, so the present code deletes the character between 2 and 3 and leaves 15. The user had 25, tried 150, and now has 15, which is a perfectly valid age that the save button sends without complaint. The range toast does appear, but it says nothing about the number having turned into a third one.

Longer input makes the mechanism clearer. Pasting 12345 into an empty field leads to a delete that gives 1234. Since s is the live Editable, that delete notifies the watcher again, which goes to 123 and then to 12. Each level then unwinds through its own setText and its own showToast, so one paste asks for the message three times and leaves 12.

There is also a plain failure in that branch. If the cursor is at 0 when the callback runs, editStart - 1 is -1 and the delete throws an IndexOutOfBoundsException. A whole-text replacement that does not come through the keyboard can probably arrive in that state, because setText puts the new text in place before anyone has moved the cursor. An autofill or accessibility service supplying 150 is the kind of source I have in mind.

Patching the delete arithmetic is the tempting small repair, for instance clamping the start to zero or cutting the text down to two characters. Neither deals with the real fault: cutting 150 to two characters still gives 15. The watcher only sees the result of an edit, and from the result alone it cannot tell which characters were there before. What it needs is the previous good entry, so I keep that in a field, acceptedText, and put it back whenever an edit is refused.

I record that entry at the end of each pass that is fine, and do not capture it in a before-change callback. The watcher already runs again on its own setText, so a before-change capture would also fire for the refused text and would need a flag to ignore it. Recording only accepted text avoids that: acceptedText is always either an entry without an age or one whose age is between 1 and 99. Writing it back therefore always lands in an accepting branch, and the nested call stops there. It also means one refusal leads to one toast.

The starting value matters for the same reason. I leave acceptedText as an empty string and do not copy whatever the view holds when the screen is set up. If the layout ever carried starting text outside the range, copying it blindly would make the restore refuse its own text and call itself without end. The layout probably has no starting text, in which case empty is also simply correct. An entry without an age has to count as accepted, because clearing the field is a normal step on the way to typing a new number.

With the new lines, 150 pasted over 25 parses to 100, which is above MAX_AGE, so the field goes back to 25 with the cursor after the 5. The same paste into an empty field leaves it empty. Ordinary typing gives the same text as before: with 15 in the field, typing 0 makes 150, and 15 comes back. The cursor does not differ there either, since a digit refused in the middle of a two-digit number already leaves the cursor at 2, the end of the restored text. I use the field's length instead of the literal 2, because the restored entry can be shorter than two characters.

Zero stays as it is. The present code deliberately turns it into 1 and places the cursor after it, and nothing about that depends on the cursor arithmetic. To keep it apart from the refusals, the parsing clamps negative numbers to 0, so a pasted -5 still becomes 1 as it does today. The nested pass caused by setText then records the 1 as the accepted entry, so the zero never gets remembered.

Parsing has a gap of its own. The watcher hands the trimmed text to BigInteger, and text such as 1 2 with a space inside it makes that constructor throw. The field's input type probably keeps most of this out, but a refusal path now exists and such text belongs on it. The parsing reports it with a distinct negative value, and the watcher restores the earlier entry just as it does for a number that is too large.

The save handler disagrees with the watcher about spaces. The watcher trims, so a leading space before 25 is accepted as 25. The handler reads the untrimmed text and passes it to Integer.valueOf, which throws a NumberFormatException on that space, and by then safePd is already showing. A field with only a space passes the isEmpty check and fails the same way. Having both sides use the same trimmed parse settles this, and the range check in the handler then covers the blank case with the existing message before the progress dialog opens.

What leaves the screen keeps its shape: updateBaseInfo still gets two nulls and an int age, and the success callback still uses the value captured at the click. UserInfoActivity opens this screen through a plain Intent for the class, and that is unaffected. The comments that describe the untrimmed read and the cap at 100 stop being accurate, so they have to follow the new behaviour, as does the summary at the top.

A test should pin down the final text, not the steps. I would check that 150 over 25 gives 25, that 12345 into an empty field leaves it empty with a single message, that 0 gives 1, and that text set while the cursor is at 0 does not throw. After a refusal I would then type a valid digit, to show the restored entry is really live. For saving, a space followed by 25 should send 25, and a lone space should send nothing and show the range message.

@@ -1,5 +1,7 @@
 /*
- * Edits the user's age. A text watcher keeps the typed value within 1 to 99 while typing. The
+ * Edits the user's age. A text watcher keeps the value within 1 to 99. An edit that leaves
+ * anything else is refused as a whole and the last accepted entry is put back, except that zero
+ * becomes 1. The
  * header's save button sends the value to the server, and on success updates and persists the
  * cached user, then returns RESULT_OK to the caller. The user object is fetched once in
  * initVariables and reused by the success callback. The progress dialog is shown before the
@@ -31,6 +33,15 @@
 
 public class InputUserAgeActivity extends SSZQBaseActivity {
 
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 99;
+
+    /**
+     * Returned by parseAge for text that is not a whole number. It lies below MIN_AGE, so a range
+     * check refuses it too.
+     */
+    private static final int NOT_AN_AGE = -1;
+
     /**
      * This is the instance returned by getUser_2. It is modified and then handed back through
      * setUser after a successful save.
@@ -38,6 +49,12 @@
     private User user;
 
     EditText etInputAge;
+
+    /**
+     * The last entry the watcher accepted, put back when an edit is refused. It is always blank or
+     * an age in range, so putting it back is never refused in turn.
+     */
+    private String acceptedText = "";
 
     @Override
     public void initVariables() {
@@ -63,15 +80,14 @@
         findViewById(R.id.tvDefaultHeaderRight).setOnClickListener(new MyOnClickListener() {
             @Override
             public void OnceOnClick(View v) {
-                // Reads the untrimmed text. An empty field shows the range toast and sends
-                // nothing.
-                String strAge = etInputAge.getText().toString();
-                if (TextUtils.isEmpty(strAge)) {
+                // Reads the trimmed text, as the watcher does. A field without an age in range
+                // shows the range toast and sends nothing.
+                int age = parseAge(etInputAge.getText().toString().trim());
+                if (age < MIN_AGE || age > MAX_AGE) {
                     showToast(getString(R.string.must_0_to_100), Toast.LENGTH_SHORT);
                     return;
                 }
                 safePd.show();
-                int age = Integer.valueOf(strAge);
                 try {
                     // Passes null for the first two arguments and the parsed age as the third. A
                     // JSONException from the call is caught and printed.
@@ -103,26 +119,30 @@
         etInputAge.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                String text = etInputAge.getText().toString().trim();
+                String entry = etInputAge.getText().toString();
+                String text = entry.trim();
                 if(!TextUtils.isEmpty(text)){
                     // Calling setText inside this callback runs the watcher again. The second pass
-                    // sees a value in range and changes nothing. Values above 100 are capped at 100,
-                    // so long digit strings stay in range.
-                    int age = new BigInteger(text).min(BigInteger.valueOf(100)).intValue();
+                    // sees an acceptable entry and only records it.
+                    int age = parseAge(text);
                     // Zero, or an all-zero string such as "00", is replaced by "1" with the cursor
                     // placed after it.
-                    if(age < 1){
+                    if(age == 0){
                         etInputAge.setText("1");
                         etInputAge.setSelection(1);
                         showToast(getString(R.string.must_0_to_100), Toast.LENGTH_SHORT);
-                    }else if(age > 99){
-                        int editStart = etInputAge.getSelectionStart();
-                        int editEnd = etInputAge.getSelectionEnd();
-                        s.delete(editStart - 1, editEnd);
-                        etInputAge.setText(s);
-                        etInputAge.setSelection(2);
+                    }else if(age < MIN_AGE || age > MAX_AGE){
+                        // The edit may be a paste of any length, so it is undone as a whole.
+                        // Trimming it to fit would leave an age nobody entered.
+                        etInputAge.setText(acceptedText);
+                        etInputAge.setSelection(etInputAge.length());
                         showToast(getString(R.string.must_0_to_100), Toast.LENGTH_SHORT);
+                    }else{
+                        acceptedText = entry;
                     }
+                }else{
+                    // Clearing the field is a normal step before typing a new age.
+                    acceptedText = entry;
                 }
             }
         });
@@ -132,4 +152,19 @@
     public void loadData() {
 
     }
+
+    /**
+     * Reads an age from trimmed text. Negative numbers come back as 0 and numbers above MAX_AGE as
+     * MAX_AGE + 1, so digit strings of any length are safe. Other text gives NOT_AN_AGE.
+     */
+    private static int parseAge(String text) {
+        try {
+            return new BigInteger(text)
+                    .max(BigInteger.ZERO)
+                    .min(BigInteger.valueOf(MAX_AGE + 1))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return NOT_AN_AGE;
+        }
+    }
 }
